The set-up code of this settings row repeats itself. The title, value and next-text labels each read a text and a colour attribute and apply them with their own copy of the same statements, and the arrow and the divider each carry their own copy of the same show-or-hide branch. The one real difference, which colour a label falls back to, is easy to miss. Each rule should be stated once, with that difference plain to see. Every row must look and behave as it does today, and nothing changes for callers.

The code reads a set of attributes from the TypedArray and pushes them into the children. For each of the three labels it does the same four things: read a string, read a colour with a fallback, set the text, set the text colour. After that come two branches with the same shape, one for the arrow and one for the divider, each turning a boolean attribute into VISIBLE or GONE.

The cause of the awkwardness is plain repetition. Six local variables exist only to carry a value from a read to a setter a line or two later. A maintainer who adjusts how a label is filled has to make the same adjustment three times, and nothing in the code says that the three copies are meant to agree. The visibility branches have the same weakness on a smaller scale.

The repetition also hides the one thing that is not repeated. The title falls back to its own current colour, the value falls back to the title's colour, and the next text falls back to its own colour. The comments point this out, but the expression sits at the end of a long line that otherwise looks like its neighbours. I want that choice to be an argument of the call, so that the fallback is what the reader compares between the three calls.

So I add two private static helpers. applyLabel takes the TypedArray, the label, the text index, the colour index and the fallback colour. applyVisibility takes the TypedArray, the child and the index of the boolean. Both are static because they need nothing from the instance beyond what is passed in, which also makes it clear that they touch no fields.

I consider letting applyLabel work out the fallback itself from label.getCurrentTextColor(), which would save an argument. That would suit the title and the next text but be wrong for the value, which deliberately follows the title. An optional fallback or a second overload would only bring back the special case in another form. A loop over parallel arrays of views and indices would be shorter still, but harder to read for three labels, and the comments would lose their natural place.

Order matters in one spot. The value's fallback is title.getCurrentTextColor(), and it has to be evaluated after the title has received its colour. Java evaluates arguments when the call is made, and the call for the value comes after the call for the title, so that holds. Inside applyLabel I keep both reads ahead of both setters, as now, so a colour attribute that cannot be read still fails before that label has been touched.

Take a row whose settingTitleColor is 0xFFFF0000 and which gives no settingValueColor. Today titleColor is 0xFFFF0000 and is set on the title, then valueColor falls back to title.getCurrentTextColor(), which is 0xFFFF0000, so the value is red too. With the helpers, the first call sets the title to 0xFFFF0000, the second call passes that same colour as defaultColor, getColor returns it, and the value is red again. The next text, given no colour, keeps its own in both versions.

For the booleans, take a row that sets settingNextStepVisibility to true and leaves out settingViewLineVisibility. Today the first getBoolean gives true and the arrow becomes VISIBLE, while the second gives its default of false and the divider becomes GONE. applyVisibility uses the same default of false and the same two constants, so the result is the same. It is GONE and not INVISIBLE in both versions, so a hidden child takes no room. A missing text attribute still yields null from getString, and that null still goes to setText and clears the label.

Nothing public moves. The generated data binding code for a device light screen casts two of its bound views to this class, and it keeps working because the class, its constructors and its getters keep their names and types. The existing comments on the colour fallbacks and on reading everything before recycle remain true, since all the helper calls come before ta.recycle(). The two short comments on the arrow and the divider stay with their calls.

A test worth having would inflate rows with different attribute sets and check the outcome on the children. The case most worth pinning down is the coloured title without a value colour, because it is the one place where the three labels differ and where a later tidy-up could quietly go wrong. Next to it I would check that a row with no attributes has empty labels and both the arrow and the divider GONE, and that each boolean shows only its own child.

@@ -57,39 +57,50 @@
         // default, and a missing text attribute clears its label.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
 
-        String titleText = ta.getString(R.styleable.SettingView_settingTitleText);
-        int titleColor = ta.getColor(R.styleable.SettingView_settingTitleColor, title.getCurrentTextColor());
-        title.setText(titleText);
-        title.setTextColor(titleColor);
+        applyLabel(ta, title, R.styleable.SettingView_settingTitleText,
+                R.styleable.SettingView_settingTitleColor, title.getCurrentTextColor());
 
-        String valueText = ta.getString(R.styleable.SettingView_settingValueText);
         // The fallback is the title's colour after it was set above. If the title colour is given
         // as red and no value colour is given, the value is shown in red too.
-        int valueColor = ta.getColor(R.styleable.SettingView_settingValueColor, title.getCurrentTextColor());
-        value.setText(valueText);
-        value.setTextColor(valueColor);
+        applyLabel(ta, value, R.styleable.SettingView_settingValueText,
+                R.styleable.SettingView_settingValueColor, title.getCurrentTextColor());
 
-        String nextText = ta.getString(R.styleable.SettingView_settingNext);
         // Unlike the value, the next text falls back to its own current colour.
-        int nextColor = ta.getColor(R.styleable.SettingView_settingNextColor, nextValue.getCurrentTextColor());
-        nextValue.setText(nextText);
-        nextValue.setTextColor(nextColor);
+        applyLabel(ta, nextValue, R.styleable.SettingView_settingNext,
+                R.styleable.SettingView_settingNextColor, nextValue.getCurrentTextColor());
 
         //是否需要箭头，默认不需要
-        if (ta.getBoolean(R.styleable.SettingView_settingNextStepVisibility, false)) {
-            ivRight.setVisibility(VISIBLE);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        applyVisibility(ta, ivRight, R.styleable.SettingView_settingNextStepVisibility);
         //是否需要分割线，默认不需要
-        if (ta.getBoolean(R.styleable.SettingView_settingViewLineVisibility, false)) {
-            viewline.setVisibility(VISIBLE);
-        } else {
-            viewline.setVisibility(GONE);
-        }
+        applyVisibility(ta, viewline, R.styleable.SettingView_settingViewLineVisibility);
         // The TypedArray must not be read after recycle, so every attribute is read before this
         // point.
         ta.recycle();
+    }
+
+    /**
+     * Fills one label from its text and colour attributes. A missing text attribute clears the
+     * label. A missing colour attribute gives defaultColor, which the caller chooses because the
+     * labels do not all fall back to the same colour.
+     */
+    private static void applyLabel(TypedArray ta, TextView label, int textIndex, int colorIndex,
+                                   int defaultColor) {
+        String text = ta.getString(textIndex);
+        int color = ta.getColor(colorIndex, defaultColor);
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Shows the child only if its boolean attribute is true. A missing attribute counts as false,
+     * and a hidden child is GONE, so it takes no space in the row.
+     */
+    private static void applyVisibility(TypedArray ta, View child, int visibleIndex) {
+        if (ta.getBoolean(visibleIndex, false)) {
+            child.setVisibility(VISIBLE);
+        } else {
+            child.setVisibility(GONE);
+        }
     }
 
     public ConstraintLayout getContent() {
